The tests for coin conversion leave gaps. The coin pouch shows three pairs of arrows, but only the copper–iron and iron–gold ones are described and exercised; gold to emerald and back is never tried. Nothing checks that an arrow does nothing when there are too few coins, in the pouch or in the shop's convert slot, or that converted coins are still there once the pouch is closed and opened again. Cover these cases, and check that converting never changes what the coins are worth, so that a conversion that creates or loses money fails the tests.

Conversion is the one trade in this class where nothing should be gained or lost: ten of a lower coin become one of the next, and one becomes ten. The present checks follow that by counting single coin kinds after single clicks. That pins the arithmetic of the clicks that are made, but it says nothing about the arrows that are not clicked or about the coins that are not counted, and a money bug can sit in either place.

The pouch test asserts three up arrows and three down arrows, one pair per neighbouring tiers. Its comment, though, explains only index 0, copper to iron, and index 1, iron to gold, and refers to the clicks below as the evidence. Index 2 has to be gold to emerald, the most valuable conversion there is. If that pair were wired to the wrong tier, the size check on the two lists would still be satisfied.

The counting has a hole as well. After the last click on the first down arrow the test expects 10 iron and 12 copper and moves on. Suppose a faulty conversion also left an emerald in the pouch. Both counts would still be right and the test would pass, although the pouch would now hold 1112 copper instead of 112. A check on the total worth closes that hole without listing every coin kind after every step.

The shop's convert slot is similar. With 12 iron in it, the up arrow gives one gold and the down arrow gives ten copper, and the slot ends with one iron. The two iron that should remain between the clicks are not asserted, and nobody presses the up arrow again when only that single iron is left. A conversion that forgets to check for ten coins would give away a gold there, and the present lines would not notice.

For the total I already have most of what I need. The coins method works out copper from the tier's ordinal, but the sum is buried in its loop, tied to the player's inventory and the shop's payment slots. I can't call it for the pouch: it doesn't look at the pouch at all, and it reads the static menu, which belongs to a shop and may not be set if a pouch test happens to run first.

So I take the worth of one stack out into its own method, copper, and let both users share it: coins sums it over its list of stacks, and a new worth method sums it over any Container. The rule stays in one place, with its null case for stacks that aren't coins giving zero as before. For 64 emerald coins both the present loop and the shared method give 64000, so the buy and sell checks keep their meaning.

The alternative is to write out the expected counts of all four coins after each click. I prefer the total for the existing test, because one number states the actual rule. In the new cases I keep the counts next to it, since worth alone can't tell a correct conversion from a button that did nothing: 12 gold and 2 gold with 1 emerald both come to 1200.

Opening a pouch takes several steps: give it, set its container component, use it, and fetch the container from the chest menu. With three tests needing that, I move it into openPouch, which takes the stacks to put in. The using part is separate as usePouch, because one of the new cases opens the same pouch a second time without giving a new one. Finding the arrows from top to bottom becomes arrows, and its comment now names all three pairs.

The gold and emerald case starts with 12 gold. The third up arrow should leave 2 gold and 1 emerald, worth 200 plus 1000, and the third down arrow should bring back 12 gold with no emerald. Twelve is a better start than ten because the remainder shows that exactly ten are taken, the same reason the first pair starts from 12 copper.

Between those two clicks I close the pouch, let a tick pass and use it again. So far the counts read the open chest's container, which doesn't prove that the pouch item itself has the converted coins. Saving probably happens when the container changes or when its menu closes; either way, the emerald has to be there on reopening. The tick is there so the server has handled the close before the next use, in the same way the other checks give it a tick before reading a result.

For too few coins I use nine each of copper, iron and gold. Nine is the boundary: one short of what every up arrow takes. Clicking all three, and then the gold–emerald down arrow while there is no emerald, must leave nine of each and no emerald, worth 9 plus 90 plus 900, or 999. If the limit were off by one, the first click would already change the copper count, so the failure points straight at the cause.

That case relies on the arrows being present even when they can't do anything. The existing test supports this: it starts with 12 copper and 1 gold, no iron and no emerald, and still expects three of each arrow. In the shop I can't assume as much, so I click the position found earlier, while the slot was full. Whether the arrow is still drawn or not, a click there with one iron must change nothing.

I leave some edges alone on purpose. I don't pin what happens when the pouch has no room for the ten smaller coins, or whether ten coins spread over two stacks count together. The right behaviour there is a decision that these lines don't settle, and it would have to be checked in the menu code first. Asserting my guess would turn an open question into a rule by accident.

All the tests share one player, so each new case has to tidy up after itself. Both close their screen at the end, and each gets its own pouch through give, which puts the item in the main hand as the existing pouch test already expects. They read only the pouch's container, never the player's inventory, so coins left by other tests can't disturb the numbers. No present check is removed or weakened; the existing pouch assertions run on the same coins as before.

@@ -173,24 +173,50 @@
         return n;
     }
 
+    /** Copper worth of one stack, 0 if it is not a coin. */
+    static long copper(ItemStack stack) {
+        // Each coin tier is worth ten times the one below it, by ordinal: tier 0 is 1 copper, tier
+        // 1 is 10, tier 2 is 100, tier 3 is 1000. So 64 coins of tier 3 come to 64000.
+        CoinBundleContents.Tier tier = CoinBundleContents.Tier.ofItem(stack.getItem());
+        // ofItem gives null for a stack that is not a coin.
+        return tier == null ? 0 : (long) Math.pow(10, tier.ordinal()) * stack.getCount();
+    }
+
+    /** Copper worth of all the coins in a container. */
+    static long worth(Container container) {
+        return IntStream.range(0, container.getContainerSize()).mapToLong(i -> copper(container.getItem(i))).sum();
+    }
+
     /** Copper worth of the player's coins, with those lying in the shop's payment slots. */
     static long coins() {
-        // Each coin tier is worth ten times the one below it, by ordinal: tier 0 is 1 copper, tier
-        // 1 is 10, tier 2 is 100, tier 3 is 1000. So 64 coins of tier 3 come to 64000. The payment
-        // slots are counted too, so coins merely moved into them do not look spent.
-        long total = 0;
+        // The payment slots are counted too, so coins merely moved into them do not look spent.
         // Copied into a new list so that adding the payment stacks leaves the inventory's own list
         // untouched.
         List<ItemStack> stacks = new ArrayList<>(player.getInventory().getItems());
         for (int i = 0; i < DenizenShopMenu.PAYMENT_SLOT_COUNT; i++) {
             stacks.add(menu.slots.get(DenizenShopMenu.PAYMENT_SLOT_START + i).getItem());
         }
-        for (ItemStack s : stacks) {
-            CoinBundleContents.Tier tier = CoinBundleContents.Tier.ofItem(s.getItem());
-            // ofItem gives null for a stack that is not a coin, and such stacks add nothing.
-            if (tier != null) total += (long) Math.pow(10, tier.ordinal()) * s.getCount();
-        }
-        return total;
+        return stacks.stream().mapToLong(ShopScreensTest::copper).sum();
+    }
+
+    /** Gives a coin pouch holding the stacks, opens it and returns its chest's container. */
+    static Container openPouch(ItemStack... coins) {
+        play.run("give adventurermod:coin_bundle");
+        // The pouch gets its coins by setting its container component directly.
+        player.getMainHandItem().set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(coins)));
+        return usePouch();
+    }
+
+    /** Opens the pouch in the main hand and returns its chest's container. */
+    static Container usePouch() {
+        play.run("use");
+        return assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer();
+    }
+
+    /** The open pouch's arrows of one direction: 0 is copper–iron, 1 iron–gold, 2 gold–emerald. */
+    static List<Text> arrows(String arrow) {
+        // Sorting by y orders the arrows top to bottom, from the lowest pair of tiers up.
+        return screen().stream().filter(t -> t.text().equals(arrow)).sorted(Comparator.comparingInt(Text::y)).toList();
     }
 
     @Test
@@ -259,9 +285,14 @@
         shown = screen();
         click(find(shown, "▲"));
         assertEquals(gold + 1, count(player.getInventory(), ModItems.GOLD_COIN));
+        assertEquals(2, menu.slots.get(DenizenShopMenu.CONVERT_SLOT_INDEX).getItem().getCount());
         click(find(shown, "▼"));
         assertEquals(copper + 10, count(player.getInventory(), ModItems.COPPER_COIN));
         assertEquals(1, menu.slots.get(DenizenShopMenu.CONVERT_SLOT_INDEX).getItem().getCount());
+        // One iron is too few for a gold, so another click where ▲ was changes nothing.
+        click(find(shown, "▲"));
+        assertEquals(gold + 1, count(player.getInventory(), ModItems.GOLD_COIN), "no gold for one iron");
+        assertEquals(1, menu.slots.get(DenizenShopMenu.CONVERT_SLOT_INDEX).getItem().getCount(), "the iron stays");
         close();
     }
 
@@ -335,18 +366,9 @@
 
     @Test
     void coinPouchButtonsConvertItsCoinsAndAPlainChestHasNone() {
-        play.run("give adventurermod:coin_bundle");
-        // The pouch gets its coins by setting its container component directly: 12 copper and 1
-        // gold.
-        player.getMainHandItem().set(DataComponents.CONTAINER, ItemContainerContents.fromItems(
-                List.of(new ItemStack(ModItems.COPPER_COIN, 12), new ItemStack(ModItems.GOLD_COIN, 1))));
-        play.run("use");
-        Container pouch = assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer();
-        List<Text> shown = screen();
-        // Sorting by y orders the arrows top to bottom. As the clicks below show, index 0 is the
-        // copper–iron pair and index 1 the iron–gold pair.
-        List<Text> up = shown.stream().filter(t -> t.text().equals("▲")).sorted(Comparator.comparingInt(Text::y)).toList();
-        List<Text> down = shown.stream().filter(t -> t.text().equals("▼")).sorted(Comparator.comparingInt(Text::y)).toList();
+        Container pouch = openPouch(new ItemStack(ModItems.COPPER_COIN, 12), new ItemStack(ModItems.GOLD_COIN, 1));
+        List<Text> up = arrows("▲");
+        List<Text> down = arrows("▼");
         assertEquals(3, up.size(), "one pair per neighbouring tiers");
         assertEquals(3, down.size());
 
@@ -363,6 +385,8 @@
         click(down.get(0));
         assertEquals(10, count(pouch, ModItems.IRON_COIN));
         assertEquals(12, count(pouch, ModItems.COPPER_COIN));
+        // 12 copper and 1 gold at the start: 12 + 100.
+        assertEquals(112, worth(pouch), "converting keeps the worth");
 
         // A plain chest is placed and opened. Its title shows as the untranslated key
         // container.chest.
@@ -371,4 +395,41 @@
         assertFalse(shows("▲"), "only the pouch's chest gets the coin buttons");
         close();
     }
+
+    @Test
+    void coinPouchConvertsGoldToEmeraldAndBackAndKeepsItWhenReopened() {
+        Container pouch = openPouch(new ItemStack(ModItems.GOLD_COIN, 12));
+        click(arrows("▲").get(2));
+        assertEquals(2, count(pouch, ModItems.GOLD_COIN));
+        assertEquals(1, count(pouch, ModItems.EMERALD_COIN));
+        assertEquals(1200, worth(pouch), "converting up keeps the worth");
+
+        // The tick lets the server handle the close before the same pouch is used again.
+        close();
+        play.run("tick");
+        pouch = usePouch();
+        assertEquals(1, count(pouch, ModItems.EMERALD_COIN), "the pouch itself holds the converted coins");
+        click(arrows("▼").get(2));
+        assertEquals(12, count(pouch, ModItems.GOLD_COIN));
+        assertEquals(0, count(pouch, ModItems.EMERALD_COIN));
+        assertEquals(1200, worth(pouch), "converting down keeps the worth");
+        close();
+    }
+
+    @Test
+    void coinPouchButtonsDoNothingWithTooFewCoins() {
+        // Nine is one short of what every ▲ takes, and there is no emerald for the last ▼.
+        Container pouch = openPouch(new ItemStack(ModItems.COPPER_COIN, 9), new ItemStack(ModItems.IRON_COIN, 9),
+                new ItemStack(ModItems.GOLD_COIN, 9));
+        for (Text up : arrows("▲")) {
+            click(up);
+        }
+        click(arrows("▼").get(2));
+        assertEquals(9, count(pouch, ModItems.COPPER_COIN));
+        assertEquals(9, count(pouch, ModItems.IRON_COIN));
+        assertEquals(9, count(pouch, ModItems.GOLD_COIN));
+        assertEquals(0, count(pouch, ModItems.EMERALD_COIN));
+        assertEquals(999, worth(pouch));
+        close();
+    }
 }
